Other code can learn which stage a child maid is in, but not how far she has grown or how long she still needs, so nothing can show a player a countdown. The stage itself is also unsteady: raising the growth-days setting can turn a juvenile back into an infant, or a grown maid back into a child, and adults keep counting and syncing ticks forever. Make progress and remaining growth time available for any maid, let stages only move forward, and have growth end at adulthood. Preparing a newborn must still start her from zero.

What I have today is a growth model that knows one thing well, the tick count, and derives the stage from it afresh whenever it adds a tick or refreshes after a bauble change. `stageFor` multiplies the configured days by `DAY_TICKS`, returns ADULT at or past that total, and otherwise picks one of the first three stages from `growthTicks * 3 / total`. That arithmetic is private, so the only things another class can ask about growth are the stage, whether the maid is still a child at all, and whether growth is paused.

A countdown needs the boundaries between stages, and at present these exist only implicitly in that division. If a tooltip or screen wanted to show "so long until she grows up", it would have to repeat the setting lookup, the minimum of one day and the thirds, and it would drift as soon as any of them changed. So the figures belong here, next to the rule that decides the stage.

Before I expose a countdown, though, the stage has to be something a countdown can be about. Because every growth step and bauble refresh recomputes from the ticks and the current setting, the stage is only as stable as the setting. Take a child at 30,000 ticks with three days configured. The total is 72,000, and 90,000 / 72,000 is 1, so she is JUVENILE. If the setting is raised to thirty days the total becomes 720,000; on the next growing call she has 30,001 ticks, 90,003 / 720,000 is 0, and she is written back as INFANT.

Adults suffer the same way, and worse. The growing call returns early for the level check, a missing record or the hairpin, but not for a maid who is already ADULT. At 72,000 ticks under three days she is grown; the next call stores 72,001, syncs it, and does so on every call afterwards. If the setting then goes to four days, the total is 96,000 and the next computation gives 216,003 / 96,000, which is 2, so she becomes CHILD again. Lap pillows and the mood boundary both consult `shouldStayChild`, so that flip changes how a grown maid is treated.

The cure is to treat the stored stage as something reached, not as a cached result. `stageAfter` starts from the stage in the record and steps forward while the ticks have passed the start of the next one. It has no way to step back. In the first example it starts at JUVENILE, compares 30,001 with the start of CHILD at 480,000, and stays where it is. In the second it is never asked, because the growing call now also returns when the record says ADULT, so the count rests at 72,000 and there is nothing left to sync.

I considered keeping the recomputation and simply taking the later of the old and new stage. That works, but it leaves two descriptions of the boundaries: the division for the stage and a separate formula for the countdown. With `startTick` on the enum there is one definition, used both to advance and to measure what is left. I also considered rescaling the ticks when the setting changes, so that a child keeps her fraction of the way. That would require storing the total under which she grew, and I don't want to touch the saved record for this.

The thirds need care, since a boundary that is off by one would shift every growth by a tick. The old rule enters stage number k once `growthTicks * 3` is at least k times the total. A total is always a whole number of days, and 24,000 divides by three, so k times the total over three is exact and needs no rounding. For three days the starts are 0, 24,000, 48,000 and 72,000, the same points as before. I note the divisibility beside `DAY_TICKS`, because someone changing that constant would otherwise break it quietly.

An unknown stage name is the awkward case. `resolveGrowthStage` reads it as ADULT, and that answer has to stay. The growing call, however, currently repairs such a record by writing a proper stage from the ticks. If I used the same ADULT fallback when advancing, a damaged name would freeze the child as grown. So `stageAfter` falls back to INFANT and walks up from there, which gives what the recomputation gives today, and the early return compares the stored name itself and does not use the resolved stage.

The bauble refresh goes through the same forward step. It still keeps the tick count and still writes the record, so whatever sync it triggers continues to happen. The difference is that taking the hairpin off or putting it on no longer demotes anyone. If the setting was lowered while she was paused, the refresh still brings her up to the stage her ticks have earned, as it does now; her comment has to change, because it promises to correct any mismatch and only the forward kind remains.

There must still be one deliberate way back to the beginning. `prepareNewbornInfant` writes zero ticks and INFANT directly through `withGrowth`, without consulting the reached stage, so it keeps working even on a record that already says ADULT. The birth code in `PlayerRomanceRhythmManager` calls it after setting parents and traits, and that sequence is unaffected. I extend the comment there so nobody later routes it through the forward-only path.

For reading, I want three answers: a fraction for a bar, the ticks until the next stage, and the ticks until adulthood. All take any `EntityMaid`, like the existing static helpers, and a maid without a record counts as grown, giving 1.0 and zero. For the child at 30,000 of 72,000 ticks, the progress is about 0.417, CHILD is 18,000 ticks away and adulthood 42,000. After raising the setting to thirty days she is still JUVENILE, with 450,000 ticks to CHILD, which is an honest answer under the new pace.

The figures count growth, not clock time. While she wears the hairpin the count does not move, so neither does the countdown, and a caller can combine it with `isGrowthPaused` to say so. If the setting drops while she is paused, her ticks may already lie past a boundary that has not been applied; the remaining time is then held at zero and the progress at 1.0, not allowed to go negative or overshoot. Zero therefore means that the change comes with the next growing call or refresh, which I state in the comment.

Two things still need checking outside this class. The remaining time reads the configured days wherever it is asked, so a client display is probably only right if that setting has the same value on client and server. And any code that writes a lower tick count into the record while leaving a later stage in place will no longer see the stage fall; resetting growth should set both, as the newborn preparation does.

A test should pin the boundaries first: one tick short of each start and exactly on it, under three days, giving the same stages as before. Then it should raise the setting for a JUVENILE and for an ADULT and check that neither falls back, that an adult's tick count stays put across further calls, and that `prepareNewbornInfant` returns her to INFANT at zero. An unknown stage name with 30,000 ticks should still be repaired to JUVENILE. Last, the three figures deserve checks for the example child, for a grown maid, and for a paused child after the setting is lowered.

@@ -1,9 +1,10 @@
 /*
  * Models a child maid whose growth lives in two task-data records: ChildStateData holds ticks and
  * stage, and ChildLineageData holds parents and name. Each update builds a new record and writes
- * it back with setAndSyncData. The per-call override adds one tick and recomputes the stage unless
- * growth is paused. The static helpers read the same records from any EntityMaid and treat a
- * missing record or an unregistered key as an adult with no parents.
+ * it back with setAndSyncData. The per-call override adds one tick and moves the stage forward
+ * unless growth is paused or finished. The static helpers read the same records from any
+ * EntityMaid, tell how much growth is left, and treat a missing record or an unregistered key as
+ * an adult with no parents.
  */
 package com.example.maidmarriage.entity;
 
@@ -25,16 +26,33 @@
 
 /**
  * A maid born to players, who grows up through four stages over {@code childGrowthDays} game days, the first
- * three a third of that time each. While she wears the growth-pause hairpin she does not grow.
+ * three a third of that time each. While she wears the growth-pause hairpin she does not grow. A stage once
+ * reached is kept even if the setting is raised later, and growth ends for good when she is an adult.
  */
 public class MaidChildEntity extends EntityMaid {
+    // Divisible by three, so any whole number of days splits into exact thirds.
     private static final long DAY_TICKS = 24_000L;
 
     public enum GrowthStage {
         INFANT,
         JUVENILE,
         CHILD,
-        ADULT
+        ADULT;
+
+        /** Looks up a stored stage name. Empty when no stage is called that. */
+        private static Optional<GrowthStage> byName(String name) {
+            return Stream.of(values()).filter(stage -> stage.name().equals(name)).findFirst();
+        }
+
+        /** The stage after this one. ADULT is the last and is followed by itself. */
+        private GrowthStage next() {
+            return this == ADULT ? ADULT : values()[ordinal() + 1];
+        }
+
+        /** The tick count at which this stage begins when growing up takes {@code total} ticks. */
+        private long startTick(long total) {
+            return ordinal() * total / 3;
+        }
     }
 
     public MaidChildEntity(EntityType<? extends MaidChildEntity> type, Level level) {
@@ -50,18 +68,17 @@
         if (state == null) {
             return GrowthStage.ADULT;
         }
-        return Stream.of(GrowthStage.values()).filter(stage -> stage.name().equals(state.growthStage()))
-                .findFirst().orElse(GrowthStage.ADULT);
+        return GrowthStage.byName(state.growthStage()).orElse(GrowthStage.ADULT);
     }
 
     /** Re-evaluates a child's stage at once, after a bauble such as the hairpin was put on or taken off. */
     public static void refreshChildLifecycleAfterBaubleChange(EntityMaid maid) {
-        // Keeps the tick count and recomputes only the stage, so a stage that no longer matches
-        // the ticks is corrected without adding growth.
+        // Keeps the tick count and only moves the stage forward, so a stage that lags behind the
+        // ticks catches up without adding growth, and a stage already reached is never lost.
         ChildStateData state = childState(maid);
         if (state != null) {
             maid.setAndSyncData(ModTaskData.CHILD_STATE_DATA, state.withGrowth(state.growthTicks(),
-                    stageFor(state.growthTicks()).name()));
+                    stageAfter(state, state.growthTicks()).name()));
         }
     }
 
@@ -69,17 +86,24 @@
         return maid.getMaidBauble().contains(ModItems.GROWTH_PAUSE_HAIRPIN.get());
     }
 
-    /**
-     * Splits the configured total into thirds by integer division. With 3 days the total is 72,000
-     * ticks, and 30,000 ticks gives 30,000*3/72,000 = 1, which is JUVENILE. Ticks at or past the
-     * total give ADULT, and a setting below 1 day is raised to 1.
-     */
-    private static GrowthStage stageFor(long growthTicks) {
-        long total = Math.max(1, ModConfigs.childGrowthDays()) * DAY_TICKS;
-        if (growthTicks >= total) {
-            return GrowthStage.ADULT;
-        }
-        return GrowthStage.values()[(int) (growthTicks * 3 / total)];
+    /** The ticks a child needs to grow up. A setting below 1 day is raised to 1. */
+    private static long totalGrowthTicks() {
+        return Math.max(1, ModConfigs.childGrowthDays()) * DAY_TICKS;
+    }
+
+    /**
+     * Steps forward from the stage the record has reached while the ticks are at or past the start
+     * of the next one. With 3 days the stages start at 0, 24,000, 48,000 and 72,000 ticks, so an
+     * INFANT with 30,000 ticks becomes JUVENILE. It never steps back: a JUVENILE with 30,000 ticks
+     * stays one when the setting is raised. An unknown stage name starts over from INFANT.
+     */
+    private static GrowthStage stageAfter(ChildStateData state, long growthTicks) {
+        long total = totalGrowthTicks();
+        GrowthStage stage = GrowthStage.byName(state.growthStage()).orElse(GrowthStage.INFANT);
+        while (stage != GrowthStage.ADULT && growthTicks >= stage.next().startTick(total)) {
+            stage = stage.next();
+        }
+        return stage;
     }
 
     /** Records who the child's players are: the two parents, the one who bore her, and the maid who raises her. */
@@ -106,7 +130,8 @@
 
     public void prepareNewbornInfant(long gameTime) {
         // Sets the ticks to zero and the stage to INFANT and keeps the name flag, parents and name
-        // from the current state.
+        // from the current state. It writes the stage directly, because growth itself only moves
+        // forward and could not bring her back to INFANT.
         setAndSyncData(ModTaskData.CHILD_STATE_DATA, state().withGrowth(0L, GrowthStage.INFANT.name()));
     }
 
@@ -122,15 +147,18 @@
     public void m_8119_() {
         super.m_8119_();
         ChildStateData state = childState(this);
-        // Returns before growing when the level check holds, when there is no state record, or
-        // while the hairpin is among the baubles. Paused growth therefore keeps its tick count.
-        if (m_9236_().m_5776_() || state == null || isGrowthPaused(this)) {
+        // Returns before growing when the level check holds, when there is no state record, when
+        // she is already grown up, or while the hairpin is among the baubles. Paused and finished
+        // growth therefore keep their tick count. The stored name is compared itself, so that a
+        // record with an unknown name goes on growing and gets a proper stage again.
+        if (m_9236_().m_5776_() || state == null || GrowthStage.ADULT.name().equals(state.growthStage())
+                || isGrowthPaused(this)) {
             return;
         }
-        // Each call adds one tick and recomputes the stage from the new count, so the child
-        // reaches ADULT once the ticks reach the configured total.
+        // Each call adds one tick and moves the stage forward if the new count has reached the
+        // next one, so the child becomes ADULT once the ticks reach the configured total.
         long grown = state.growthTicks() + 1;
-        setAndSyncData(ModTaskData.CHILD_STATE_DATA, state.withGrowth(grown, stageFor(grown).name()));
+        setAndSyncData(ModTaskData.CHILD_STATE_DATA, state.withGrowth(grown, stageAfter(state, grown).name()));
     }
 
     /**
@@ -147,6 +175,35 @@
         ChildStateData state = childState(this);
         return state != null ? state : new ChildStateData(0L, GrowthStage.INFANT.name(), false, Optional.empty(),
                 Optional.empty(), Optional.empty());
+    }
+
+    /** How far the maid has grown up, from 0 for a newborn to 1 for an adult. */
+    public static float growthProgress(EntityMaid maid) {
+        if (!shouldStayChild(maid)) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, (float) childState(maid).growthTicks() / totalGrowthTicks());
+    }
+
+    /**
+     * The ticks of growth left before the maid enters her next stage, 0 for an adult. Time under
+     * the hairpin does not count down. A child gets 0 when her ticks already suffice, as after the
+     * setting was lowered during a pause; she then changes stage when she next grows or is refreshed.
+     */
+    public static long ticksUntilNextStage(EntityMaid maid) {
+        return ticksUntil(maid, resolveGrowthStage(maid).next());
+    }
+
+    /** The ticks of growth left before the maid is an adult, counted as in {@link #ticksUntilNextStage}. */
+    public static long ticksUntilAdult(EntityMaid maid) {
+        return ticksUntil(maid, GrowthStage.ADULT);
+    }
+
+    private static long ticksUntil(EntityMaid maid, GrowthStage target) {
+        if (!shouldStayChild(maid)) {
+            return 0L;
+        }
+        return Math.max(0L, target.startTick(totalGrowthTicks()) - childState(maid).growthTicks());
     }
 
     public static boolean shouldStayChild(EntityMaid maid) {
